The farm list picker shows every farm list as an equally clickable cell, even lists that already hold their maximum number of entries. Each cell already shows "used" and "total". Picking a full list still sends an add or copy request that cannot succeed. The user then gets an error in the footer, or nothing at all if the error has no localized text. After a failed request, full lists become clickable again like the rest.

Full lists should look out of reach and never accept a pick. This must hold when the list first renders and after a failed request.

Today `renderLists` inflates one cell per `FarmList`. It fills the label from `l.getListName()`, `l.getEntryIds().size()` and `l.getMaxEntriesCount()`, then enables every child of `listContainer` without condition. So the popup already knows, for each list, how many entries it holds and how many it may hold. It never uses that to decide whether the list can be picked. A list showing 100 of 100 is as selectable as one showing 3 of 100.

Clicking a full list goes through the same `itemClickListener` path as any other click. The listener hides the footer, disables all children and sends `addEntry` or `copyEntry`. The server probably rejects that request. `onErrorResponse` then joins the localized errors into `warningText`, shows the footer only if some text remains, and enables every child again. If the rejection has no localized text, the joined string is empty, the footer stays `GONE`, and the user sees the cells come back with no explanation. Either way, the full list is clickable again straight away.

The fix starts with one rule for "full": the entry id count is at least the maximum entry count. I put that rule in a small `isListFull` helper. I read the maximum through a `Number` local, so the helper works whether `getMaxEntriesCount` returns a primitive or a boxed value. If the maximum is unknown (null), the list counts as not full, so a missing value never blocks a pick. For a list with 100 entry ids and a maximum of 100, `isListFull` is true. With 99 ids it is false. With 101 ids, which would be an inconsistent list, it is also true, which is the safe answer.

The rule has to apply in three places: the first render, re-enabling after a failed request, and the click itself. Today the enable and disable loops are copied three times: once in `renderLists`, once in each `onErrorResponse`, plus the disabling loop in `onClick`. Putting a fullness check into each copy would spread the rule over four loops. Instead I replace the loops with one `setCellsEnabled(boolean)` helper. It takes the `listContainer` lock like the old loops did. When asked to enable, it leaves cells of full lists disabled. It finds the `FarmList` of a cell from the same tag the click listener reads: it looks up `R.id.cellFarmList_ClickLayout` inside the cell and reads its tag. `findViewById` also returns the view itself when its own id matches, so this works whether the click layout is the cell root or a child of it.

The helper switches both the cell and its click layout. The old loops only called `setEnabled` on the direct children of `listContainer`. The click listener, however, sits on the click layout, which is probably a child of the cell root. A disabled parent does not stop a child from taking clicks. That means the current "all cells are disabled first" promise probably does not hold for the real click target. For full lists this matters directly. A disabled click layout does not fire its `OnClickListener`, so switching it is what actually takes the list out of reach. The same switch also makes the in-flight lock real for every cell while a request is pending. That is the behaviour the listener's own comment already describes.

I also add a guard at the top of `onClick`: if the tagged list is full, the click returns before it hides the footer or sends anything. Disabled views should never deliver the click. Still, the guard keeps the rule in one obvious place if a click races with a re-render. To make this work I read `farmList` from the tag before the footer and disable steps instead of after them. Nothing else in the listener depends on that order: `cellImage` comes from the clicked view, and `farmList` is only read for `getListId()`.

Disabled alone does not tell the user anything, because the cells probably have no distinct disabled look. So `renderLists` sets each cell's alpha: a dimmed value held in a `FULL_LIST_ALPHA` constant for full lists, and fully opaque for the rest. The alpha is set on every render, not only for full lists. The list is rebuilt from scratch on each delivery, so a list that has space again after a reload shows normally. I cannot add a new localized text for "list is full" from this class alone, and the label already shows used and total, so dimming plus the existing numbers is enough.

With the error re-enable moving into a helper, the two `onErrorResponse` bodies become identical calls. The ADD and COPY listeners differ only in their response type, `Boolean` versus `BooleanOrNull`, so they must stay two anonymous classes. Their bodies, though, are copies of each other, both on success and on failure. I move the failure body into one method that collects localized errors, joins them with the line separator, shows or hides the footer and then calls `setCellsEnabled(true)`. I move the success body into one method that destroys the loader under `loaderId`, shows `cellImage` and calls `dismissDelayed(1000)`. The listeners become one-line delegations. This removes about seventy duplicated lines. It also means the full-list rule on the error path cannot be forgotten in one of the two modes.

The success path keeps its order. The loader is destroyed before the image is shown and the dismissal is scheduled, so a late reload still cannot rebuild the list and re-enable cells during the delay. The failure path keeps its rules too. Errors with no localized text are dropped, the footer is visible only when the joined text is non-empty, and the cells are re-enabled last. The only difference is that "re-enabled" now means "re-enabled unless full".

Here is a concrete case: lists "A" with 3 of 100 and "B" with 100 of 100. Today both cells render fully opaque and enabled. Clicking "B" hides the footer, sends the request and, after the probable rejection, enables both cells again. With the change, "B" renders dimmed and disabled, and clicking it does nothing. Clicking "A" behaves exactly as before. If that request fails, "A" comes back enabled and "B" stays disabled and dimmed. If it succeeds, both stay disabled until the popup is dismissed.

Edge cases. If every list is full, all cells render disabled and dimmed and nothing can be picked. That is correct, because no pick could succeed. The popup can still be dismissed. An empty list of farm lists still renders nothing, since both helpers just loop over zero children. A list with a maximum of 0 counts as full even when empty, which matches the rule. `renderLists` now calls `setCellsEnabled` while already holding the `listContainer` lock. Java monitors are reentrant, so the nested lock on the same thread is fine.

Callers are unaffected. The two constructors, `EditMode` and `dismissAnimated` keep their signatures and behaviour. The map menus still open the popup in ADD mode with a village, and the farm list card and content fragments still open it in COPY mode with an entry. The file header comment and the click listener's comment describe re-enabling "the cells" and an unconditional enable. I update both so they mention the full-list exception, and I rewrite the render comment that says every new cell is enabled.

A test should check four things. A list whose entry id count equals its maximum renders disabled with the dimmed alpha, and a list below the maximum renders enabled at full alpha. A click on a full list's click layout sends no request. After a failed request, only non-full cells are enabled again. The success path still destroys the loader and shows the cell image for both ADD and COPY.

@@ -2,9 +2,11 @@
  * Lets the player pick one of their farm lists and either add a village to it or copy an existing
  * farm list entry into it, depending on the EditMode. The content setup starts the farm list
  * loader and builds a hidden warning footer. The loader callbacks then render one clickable cell
- * per list. A cell click disables every cell and sends an add or copy request. Success destroys
+ * per list; lists that already hold their maximum number of entries are dimmed and cannot be
+ * picked. A cell click disables every cell and sends an add or copy request. Success destroys
  * the loader, shows the cell's image and dismisses the popup after a delay; failure shows the
- * localized errors in the footer and re-enables the cells. The loader id ties these steps together
+ * localized errors in the footer and re-enables the cells of lists that still have room. The
+ * loader id ties these steps together
  * and is also destroyed on dismissal.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
@@ -64,6 +66,11 @@
     private final int loaderId = 10;
 
     /**
+     * Alpha of a cell whose farm list already holds its maximum number of entries.
+     */
+    private static final float FULL_LIST_ALPHA = 0.4f;
+
+    /**
      * Loader Callbacks for loading the farm lists
      */
     private final LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks<List<FarmList>>() {
@@ -207,86 +214,53 @@
                 // for total.
                 textView.setText(Loca.getSpannableString(R.string.farmlist_list_complete_name, "farmlistName", l.getListName(), "used", l.getEntryIds().size(), "total", l.getMaxEntriesCount()));
 
+                // A full list cannot take another entry, so its cell is dimmed to show that it is
+                // out of reach; setCellsEnabled keeps it disabled.
+                v.setAlpha(isListFull(l) ? FULL_LIST_ALPHA : 1f);
+
                 listContainer.addView(v);
             }
 
-            int childCount = listContainer.getChildCount();
-            // Enables every new cell, clearing any disabled state left by an earlier click.
-            for(int i = 0; i < childCount ; i++){
-                listContainer.getChildAt(i).setEnabled(true);
-            }
+            // Enables every new cell that still has room, clearing any disabled state left by an
+            // earlier click while leaving full lists disabled.
+            setCellsEnabled(true);
         }
 
     }
     /**
      * Runs one add or copy request per click. All cells are disabled first so no second request
-     * can start while one is pending. Only the error path enables them again; on success they stay
-     * disabled until the popup is dismissed.
+     * can start while one is pending. Only the error path enables them again, and then only the
+     * cells of lists that are not full; on success they stay disabled until the popup is dismissed.
+     * A click on a full list is ignored, since such a list cannot take another entry.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+            FarmList farmList = (FarmList)view.getTag();
+            if (isListFull(farmList)) {
+                return;
+            }
+
             footerView.setVisibility(View.GONE);
 
 
             // Taken from the clicked cell before the request, so the response callback shows the
             // image in that cell.
             final ImageView cellImage = (ImageView)view.findViewById(R.id.cellFarmList_ImageView);
-            synchronized (listContainer) {
-                int childCount = listContainer.getChildCount();
-                for(int i = 0; i < childCount ; i++){
-                    listContainer.getChildAt(i).setEnabled(false);
-                }
-            }
-
-            FarmList farmList = (FarmList)view.getTag();
+            setCellsEnabled(false);
 
             if (mode == EditMode.ADD) {
                 TravianController.getFarmListController().addEntry(village.getVillageId(), farmList.getListId())
                         .executeAsync(new SimpleRequestListener<Boolean>() {
                             @Override
                             public void onResponse(Boolean response) {
-
-                                // Stops the loader before dismissal so a late reload cannot
-                                // re-render the list, and with it re-enable the cells, during the
-                                // delay.
-                                fragment.getLoaderManager().destroyLoader(loaderId);
-
-                                cellImage.setVisibility(View.VISIBLE);
-                                dismissDelayed(1000);
+                                onRequestSucceeded(cellImage);
                             }
 
                             @Override
                             public void onErrorResponse(List<ResponseError> errors) {
-
-                                // Errors with no localized text are skipped. For two errors where
-                                // only one localizes, the footer shows one line; where none
-                                // localize, the joined text is empty and the footer stays hidden.
-                                List<CharSequence> warnTexts = new ArrayList<>();
-                                for (ResponseError e: errors) {
-                                    CharSequence t = ErrorUtilsKt.getLocalizedError(e);
-                                    if (t != null) {
-                                        warnTexts.add(t);
-                                    }
-                                }
-
-                                // Joins the messages with the platform line separator, so each
-                                // error gets its own line.
-                                warningText.setText( TextUtils.join(System.getProperty("line.separator"), warnTexts.toArray()));
-
-                                if(warningText.getText().length() > 0) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    footerView.setVisibility(View.GONE);
-                                }
-
-                                synchronized (listContainer) {
-                                    int childCount = listContainer.getChildCount();
-                                    for(int i = 0; i < childCount ; i++){
-                                        listContainer.getChildAt(i).setEnabled(true);
-                                    }
-                                }
+                                onRequestFailed(errors);
                             }
                         });
 
@@ -297,41 +271,12 @@
                         .executeAsync(new SimpleRequestListener<BooleanOrNull>() {
                             @Override
                             public void onResponse(BooleanOrNull response) {
-
-                                fragment.getLoaderManager().destroyLoader(loaderId);
-
-                                cellImage.setVisibility(View.VISIBLE);
-                                dismissDelayed(1000);
+                                onRequestSucceeded(cellImage);
                             }
 
                             @Override
                             public void onErrorResponse(List<ResponseError> errors) {
-
-                                // Same error handling as the ADD branch: drop errors that do not
-                                // localize, join the rest, show the footer only if text remains,
-                                // then re-enable the cells.
-                                List<CharSequence> warnTexts = new ArrayList<>();
-                                for (ResponseError e: errors) {
-                                    CharSequence t = ErrorUtilsKt.getLocalizedError(e);
-                                    if (t != null) {
-                                        warnTexts.add(t);
-                                    }
-                                }
-
-                                warningText.setText( TextUtils.join(System.getProperty("line.separator"), warnTexts.toArray()));
-
-                                if(warningText.getText().length() > 0) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    footerView.setVisibility(View.GONE);
-                                }
-
-                                synchronized (listContainer) {
-                                    int childCount = listContainer.getChildCount();
-                                    for(int i = 0; i < childCount ; i++){
-                                        listContainer.getChildAt(i).setEnabled(true);
-                                    }
-                                }
+                                onRequestFailed(errors);
                             }
                         });
             }
@@ -339,4 +284,73 @@
 
     };
 
+    /**
+     * Whether the list already holds its maximum number of entries. For example, a list with 100
+     * entry ids and a maximum of 100 is full; one with 99 is not. A list without a known maximum
+     * counts as not full.
+     */
+    private boolean isListFull(FarmList list) {
+        Number max = list.getMaxEntriesCount();
+        return max != null && list.getEntryIds().size() >= max.longValue();
+    }
+
+    /**
+     * Enables or disables every cell under the listContainer lock. Both the cell and its click
+     * layout are switched, so a disabled cell takes no clicks. When enabling, cells of full lists
+     * stay disabled.
+     */
+    private void setCellsEnabled(boolean enabled) {
+        synchronized (listContainer) {
+            int childCount = listContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View cell = listContainer.getChildAt(i);
+                View layoutView = cell.findViewById(R.id.cellFarmList_ClickLayout);
+                FarmList list = layoutView != null ? (FarmList) layoutView.getTag() : null;
+                boolean cellEnabled = enabled && (list == null || !isListFull(list));
+                cell.setEnabled(cellEnabled);
+                if (layoutView != null) {
+                    layoutView.setEnabled(cellEnabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Success path shared by ADD and COPY. Stops the loader before dismissal so a late reload
+     * cannot re-render the list, and with it re-enable the cells, during the delay.
+     */
+    private void onRequestSucceeded(ImageView cellImage) {
+        fragment.getLoaderManager().destroyLoader(loaderId);
+
+        cellImage.setVisibility(View.VISIBLE);
+        dismissDelayed(1000);
+    }
+
+    /**
+     * Error path shared by ADD and COPY. Errors with no localized text are skipped. For two errors
+     * where only one localizes, the footer shows one line; where none localize, the joined text is
+     * empty and the footer stays hidden. Afterwards the cells of lists that are not full are
+     * enabled again.
+     */
+    private void onRequestFailed(List<ResponseError> errors) {
+        List<CharSequence> warnTexts = new ArrayList<>();
+        for (ResponseError e: errors) {
+            CharSequence t = ErrorUtilsKt.getLocalizedError(e);
+            if (t != null) {
+                warnTexts.add(t);
+            }
+        }
+
+        // Joins the messages with the platform line separator, so each error gets its own line.
+        warningText.setText( TextUtils.join(System.getProperty("line.separator"), warnTexts.toArray()));
+
+        if(warningText.getText().length() > 0) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+
+        setCellsEnabled(true);
+    }
+
 }
